The image background tint on grid menu tiles can only be one fixed color. It can never be taken back once it is set. A tile whose Params carry no color is documented as keeping the layout's own background. But when a tile that was tinted earlier is reused for an entry without a color, it keeps the old tint. We want three things: tiles that show no leftover tint when reused, a way for callers to clear a color they set, and a way to give a state-dependent color set. Existing single-color callers must keep working unchanged.

Today applyParams handles the background in one branch. It runs only when `thisParams.imageBackgroundColor` is non-null. There it takes the view's current background, calls `mutate()`, wraps it with `DrawableCompat.wrap` and sets the wrapper back as the background. It then sets the SRC_ATOP tint mode and a single tint color. When the color is null, nothing at all happens to the background. The Javadoc on the field promises that null "leaves the layout's background color untouched".

That promise holds only until a tile is first tinted. The mutated, tinted drawable stays installed as the view's background after applyParams returns. Grid rows build their tiles through `uiBlockRecycler.createUIBlock`, which by its name probably hands back reused blocks. Suppose a block tinted red for one entry is reused for an entry with no color. The null branch does nothing, so the tile still shows red. Take a concrete case. First a Params with `setImageBackgroundColor(0xFFFF0000)` is bound, then a plain Params with no color. Today the second bind shows a red background. After the change it shows the layout's own color, because the tint is cleared.

The Params side has a related gap. `setImageBackgroundColor` takes a primitive int and assigns it to the boxed field. A caller that builds Params step by step therefore has no way to return to "no tint" once a color is set. It also accepts exactly one color. A tile that should look different when selected or disabled cannot express that.

I want to solve all three with the tint itself instead of swapping drawables. One option would be to remember the layout's original background in initView and put it back when no color is given. But the original is the very drawable that `mutate()` changes in place. Restoring it would bring the tint back with it. A fresh copy via its constant state would avoid that, but the constant state can be null. The tint API already has a clean reset: `DrawableCompat.setTintList(drawable, null)` removes any tint from the drawable. The drawable already belongs to this view thanks to the earlier `mutate()`, so clearing it cannot affect other views inflated from the same resource.

For colors, I move the rendering from `setTint` to `setTintList` with a `ColorStateList`. A single color becomes `ColorStateList.valueOf(color)`, which looks the same in every state. So the existing `setImageBackgroundColor(int)` path gives exactly the result it gives today. A new `setImageBackgroundColors(ColorStateList)` on Params lets callers pass a full state list. A new `clearImageBackgroundColor()` resets both. The two setters clear each other, so whichever the caller sets last decides the tint. This avoids a precedence rule that callers have to remember. The state list also sits in its own field, with priority in the resolver, so the rule still holds if both fields end up set. Params gains a package-private resolver, `getImageBackgroundTint()`, which returns the state list, then the wrapped single color, then null. applyParams then has one input to work with. I keep the `imageBackgroundColor` field and its name, because code in the same package may read it.

In applyParams I need to know whether this view has been tinted before. That keeps the "untouched" promise for tiles that were never tinted. Without it, every uncolored bind would clear the tint on the layout's drawable. That would be harmless in practice, but it would do work the comment says does not happen. So a private boolean `imageBackgroundTinted` on the block records the last tint. When a tint is present, the old mutate, wrap and SRC_ATOP steps run with `setTintList`, and the flag is set. When no tint is present and the flag is set, the tint is cleared from the installed background and the flag is reset. When no tint is present and the flag is clear, nothing happens, as before. The tint mode stays SRC_ATOP after clearing. That does no harm, because a mode without a tint list draws nothing extra. The next tint sets it again anyway.

One example for the state list: a list with red for `state_selected` and grey as the default. It shows grey normally and red whenever the background view's drawable state includes selected. Pressed is a different matter, because clicks go to the separate `button` view. Whether the background view sees the pressed state probably depends on the layout, for example on duplicateParentState. That still has to be checked before anyone relies on a pressed color. The Javadoc on the new setter says that the states are those of the image background view.

Edge cases: passing null to `setImageBackgroundColors` behaves like `clearImageBackgroundColor`, which is consistent with its Nullable annotation. Tinting twice in a row calls `getBackground()` on the already-wrapped drawable. This is the same path the present code takes on a second colored bind, so nothing new is introduced there. The image URL handling and the early return for foreign Params subclasses are unchanged. A foreign Params leaves the tint flag as it was, just as it leaves the background today.

No caller must change. The campus map builds Params and casts them. The grid row checks the Params type, casts and asks the recycler for a block. None of these depend on how the tint is drawn. I also rewrite the field Javadoc, because "null leaves the layout's background color untouched" no longer tells the whole story. Null now means the layout's color is shown, including after an earlier tint.

A test should pin down four things. A block bound first with a color and then without one ends up with no tint list on its background. A block never given a color keeps its background drawable object unchanged. `setImageBackgroundColor` followed by `setImageBackgroundColors(list)` makes the resolver return the list, and the reverse order returns a single-color list. `clearImageBackgroundColor` makes the resolver return null. With a single color, the resolved list's default color should equal the int that was passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -27,6 +28,9 @@
 	
 	private WebImageView imageView;
 	private View imageBackgroundView;
+	// Whether the background currently carries a tint from an earlier applyParams call, so that a
+	// reused block can drop it when the new Params have no color.
+	private boolean imageBackgroundTinted;
 	private View button;
 
 	UIBGridMenuOption(@NonNull Activity context) {
@@ -43,7 +47,8 @@
 			return;
 		
 		Params thisParams = (Params) params;
-		if (thisParams.imageBackgroundColor != null) {
+		ColorStateList tint = thisParams.getImageBackgroundTint();
+		if (tint != null) {
 			// mutate() gives this view its own drawable state, so the tint does not change other
 			// views inflated from the same background resource.
 			Drawable drawable = DrawableCompat.wrap(imageBackgroundView.getBackground().mutate());
@@ -51,7 +56,13 @@
 			// SRC_ATOP paints the color only over the drawable's non-transparent pixels, so the
 			// background keeps its shape.
 			DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
-			DrawableCompat.setTint(drawable, thisParams.imageBackgroundColor);
+			DrawableCompat.setTintList(drawable, tint);
+			imageBackgroundTinted = true;
+		} else if (imageBackgroundTinted) {
+			// The drawable was mutated for this view only, so clearing its tint brings back the
+			// layout's color without touching other views.
+			DrawableCompat.setTintList(imageBackgroundView.getBackground(), null);
+			imageBackgroundTinted = false;
 		}
 		
 		imageView.setBitmapUrl(thisParams.imageUrl);
@@ -88,9 +99,14 @@
 	public final static class Params extends AbstractUIBGridMenuOption.Params<UIBGridMenuOption> {
 
 		/**
-		 * Null leaves the layout's background color untouched.
+		 * Single tint for the image background. When this and imageBackgroundStateColors are both
+		 * null, the layout's own background color is shown, also after an earlier tint.
 		 */
 		@Nullable @ColorInt Integer imageBackgroundColor;
+		/**
+		 * State-dependent tint for the image background. Takes precedence over imageBackgroundColor.
+		 */
+		@Nullable ColorStateList imageBackgroundStateColors;
 		@Nullable String imageUrl;
 		
 		public Params(@NonNull Context context) {
@@ -104,7 +120,33 @@
 		
 		public Params setImageBackgroundColor(@ColorInt int backgroundColor) {
 			this.imageBackgroundColor = backgroundColor;
+			this.imageBackgroundStateColors = null;
 			return this;
+		}
+
+		/**
+		 * Tints the image background according to the drawable state of the image background view.
+		 * Null behaves like clearImageBackgroundColor().
+		 */
+		public Params setImageBackgroundColors(@Nullable ColorStateList backgroundColors) {
+			this.imageBackgroundStateColors = backgroundColors;
+			this.imageBackgroundColor = null;
+			return this;
+		}
+
+		public Params clearImageBackgroundColor() {
+			this.imageBackgroundColor = null;
+			this.imageBackgroundStateColors = null;
+			return this;
+		}
+
+		@Nullable
+		ColorStateList getImageBackgroundTint() {
+			if (imageBackgroundStateColors != null)
+				return imageBackgroundStateColors;
+			if (imageBackgroundColor != null)
+				return ColorStateList.valueOf(imageBackgroundColor);
+			return null;
 		}
 		
 	}
